The `/list` endpoint always returns the first page of ten rows. Its `totalCount` can be larger than that, but a client has no way to reach the remaining rows or ask for a different page length. Let callers optionally send `pageNum` and `pageSize` as request parameters. A request with neither must behave exactly as it does today. Missing or below-one values should fall back to page 1 and ten rows, and a page should never exceed 100 rows. Values that are not whole numbers may be refused as a bad request. The API documentation should describe both parameters, and the response shape must stay unchanged.

The handler behind `/list` takes no arguments, and its call to `geneTableDataWithHighlight` passes the literals 1 and 10 for page and size. The comment above that call says the same thing. Whatever a client sends, it gets the first ten rows in identifier order. The envelope, though, carries `totalCount` from `easyUITableDataInfo.getTotal()` next to `list`, so a client can be told that more rows exist and still be unable to fetch them. That mismatch is the gap worth closing.

The paging helper already accepts a page and a size, so nothing about the search itself has to be invented. Only the two literals stand between the request and a usable paged listing. The condition, the sort on `identifier`, the table name and the two null highlight arguments can all stay put. I want the request to influence which slice comes back and nothing else about the result.

For input I prefer two optional request parameters, `pageNum` and `pageSize`, to a request body object. A body would need a new type for two numbers, and an empty POST, which is the normal call today, would need special treatment. With `required = false` and the boxed `Integer` type, an absent parameter simply arrives as null, and the existing bare POST keeps working. Filling the `@ApiImplicitParams` block, which is currently empty, is the natural place to document them.

I could put the defaults into the `@RequestParam` annotations, but that only covers absent values. Zero and negative numbers would still reach the helper, and I would need a second check for those anyway. Two small private methods handle null and below-one in the same condition, so each rule sits in one place. The defaults become named constants with the values 1 and 10, which keeps today's behaviour easy to recognise.

The size needs an upper bound, because otherwise one request could ask for the whole index in a single page. I settle on 100, ten times the present page length. An oversized request gets 100 rows at most and is not refused, because the only failure answer this method has is an empty `JSONObject`, and that tells a client nothing. The limit is written into the parameter description, so a client that computes page counts knows which size to use.

Take a POST with `pageNum=2` and `pageSize=20`. Under the present lines the method has no parameters to bind them to, so the helper still receives 1 and 10. Under the new lines it receives 2 and 20, which should yield the second block of twenty rows. A POST with no parameters gives null for both, the two methods return 1 and 10, and the helper gets exactly the arguments it gets now. With `pageNum=0` and `pageSize=500`, the helper receives 1 and 100.

Two behaviours change for clients that already send these names. Their values are ignored today and will be honoured from now on, which is the purpose of the feature. A value such as `pageSize=abc` cannot be converted to `Integer`, so Spring rejects the request before the method runs, probably with a 400 unless the application maps it differently. Since that happens outside the method's own `try`, the empty object from the end of the method does not apply. I find a clear refusal better than silently serving some other page.

A page beyond the last row is less certain. I pass the number through and do not compare it with the total, because the total is only known once the helper has returned. The helper probably gives back an empty row list in that case, but this still has to be checked, as does a `pageNum` close to the integer limit, where multiplying by the size inside the helper might overflow. If either throws, the existing catch still answers with an empty object, so the endpoint degrades the way it already does on any exception.

On the Java side the method signature changes, although the HTTP contract stays compatible. The one other place I know of that mentions this class, `NullsApiController3`, only uses its class literal to create a logger, so it is unaffected. The class name, the mapping and the return type all remain. The descriptive text needs attention as well: the opening comment speaks of a parameterless POST and of page 1 of 10 rows, and the comment above the helper call says both values are fixed. Both would become false, so they have to be reworded together with the behaviour.

Tests should pin the numbers that reach the search: 1 and 10 for a bare POST, 2 and 20 for an ordinary paged request, 1 for a `pageNum` of 0 or below, 10 for a `pageSize` of 0 or below, and the boundary pair of 100 and 101, which must both give 100. Against a small index with more than ten matching rows, pages one and two should not overlap, and `totalCount` should be the same on both. A last check is that the answer still holds only `list` and `totalCount` under `body`, so that existing readers of the envelope notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Answers a parameterless POST with one fixed Lucene search and returns the hits in a JSON
- * envelope. It builds a single tableName condition, takes page 1 of 10 rows sorted by identifier,
- * and passes the geographical table name to the paging helper. The result comes back as {"body":
+ * Answers a POST with one fixed Lucene search and returns the hits in a JSON envelope. The caller
+ * may choose the page with the optional parameters pageNum and pageSize; without them it gets page
+ * 1 of 10 rows. It builds a single tableName condition, sorts the rows by identifier, and passes
+ * the geographical table name to the paging helper. The result comes back as {"body":
  * {"list": rows, "totalCount": total}}, and any exception produces an empty JSONObject instead.
  */
 package com.gardanex.api.front.knowledge.nulls;
@@ -15,6 +16,7 @@
 import com.gardanex.lucene.util.LuceneUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "知识资源库-null", tags = {"知识资源库-null"})
@@ -38,6 +41,13 @@
 public class NullsApiController  extends BaseApiController {
     private static final Logger log = LoggerFactory.getLogger(NullsApiController.class);
 
+    // Page and size used when the request leaves them out or sends a value below 1.
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Upper bound for the rows of one page, so a single request cannot pull the whole index.
+    private static final int MAX_PAGE_SIZE = 100;
+
     // Shared Lucene searcher source. Each acquire in this class is paired with a release in a
     // finally block so the reference is always handed back.
     @Autowired
@@ -45,14 +55,21 @@
 
     /**
      * 空返回
+     *
+     * @param pageNum  页码，从1开始，缺省或小于1时取1
+     * @param pageSize 每页条数，缺省或小于1时取10，最大100
+     * @return {"body": {"list": 当前页数据, "totalCount": 总条数}}
      */
     @PassToken
     @ApiOperation(value = "空返回")
     @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码，从1开始，默认1", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，默认10，最大100", dataType = "int", paramType = "query")
     })
 
     @PostMapping("/list")
-    public JSONObject getList() {
+    public JSONObject getList(@RequestParam(value = "pageNum", required = false) Integer pageNum,
+                              @RequestParam(value = "pageSize", required = false) Integer pageSize) {
         try{
             List<AdvancedRetrievalParams> advancedRetrievalParamsList = new ArrayList<>();
             // The only condition is that field tableName must match the term "-" exactly, so no
@@ -68,9 +85,11 @@
             // Sorts on identifier with the order flag "true"; geneSort decides which direction
             // that flag means.
             Sort luceneSort = com.gardanex.api.utils.LuceneUtil.geneSort("identifier", "true");
-            // Page and size are fixed at 1 and 10, and null is passed for both the highlight
-            // fields and the highlighter.
-            EasyUITableDataInfo easyUITableDataInfo = com.gardanex.api.utils.LuceneUtil.geneTableDataWithHighlight(higherQuery, indexSearcher, 1, 10, luceneSort, LuceneTableNameEnum.geographical.getNewTableName(), null, null);
+            // Page and size come from the request, with unusable values replaced first. Null is
+            // passed for both the highlight fields and the highlighter.
+            int page = resolvePageNum(pageNum);
+            int size = resolvePageSize(pageSize);
+            EasyUITableDataInfo easyUITableDataInfo = com.gardanex.api.utils.LuceneUtil.geneTableDataWithHighlight(higherQuery, indexSearcher, page, size, luceneSort, LuceneTableNameEnum.geographical.getNewTableName(), null, null);
             List<?> rows = easyUITableDataInfo.getRows();
             long total = easyUITableDataInfo.getTotal();
             JSONObject jsonObject = new JSONObject();
@@ -91,4 +110,24 @@
         // Reached only after an exception, so the caller gets an object with no body key.
         return new JSONObject();
     }
+
+    /**
+     * 页码缺省或小于1时取默认页码
+     */
+    private static int resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 每页条数缺省或小于1时取默认条数，超过上限时取上限
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
